The ghost touch test opens the tool, taps a single tile and checks that the pattern screen starts with that tile's number. That tile sits in the middle of the range, so nothing covers the ends, where a position-to-number slip would show first. Please cover the first and the last tile as well, each as its own case with the same checks the present tile gets, including the pattern image being shown. The last tile has to be reachable however long the pattern list grows. The existing case and all its checks must stay.

Today the class has one test, and its body fixes both halves of the mapping as literals: it clicks the holder at adapter position 2 and expects 1 in key_pattern_number. The comment above the click gives the relation that matters, namely that the list has one item more than GhostTouchPatterns.patterns. So positions and pattern numbers are offset by one, probably because some non-tile item leads the list. A single sample in the interior says little about that offset at the edges.

The edges are where this kind of code tends to break. The first tile should be position 1 with number 0, and 0 is the value most easily confused with a default or a missing extra. The test already reads the extra with -1 as its fallback, so a first-tile case does tell a real 0 from an absent one. The last tile should be position patterns.size with number patterns.size - 1. If the pattern screen received patterns.size instead, it would probably index past the end, and the present case would never notice.

I want three separate tests sharing one body, not a loop inside the existing test. A loop would stop at the first bad tile and leave me guessing which one failed, and it would start several pattern screens from one tool screen. With separate tests the failing name tells me which tile is wrong, and each starts with its own MainActivity. The existing body already does everything needed, so it becomes a private function taking a position and a number, and the present test calls it with 2 and 1. Its name and its checks stay as they are. I pass both values and do not derive one from the other inside the shared function, so every test states the pair it expects.

The last tile needs one more thing. The list is laid out by hand at 1080 by 1920, and findViewHolderForAdapterPosition only returns a holder for an item that is currently laid out. Position 2 is near the top, so it works now. A tile further down than 1920 pixels would give null and the !! would throw before any assertion about the number. Calling scrollToPosition ahead of measure and layout makes the list bring the target into that same pass. For positions 1 and 2 the scroll should have no visible effect, since they already belong to the first screenful. I prefer this to a larger layout height, because a fixed height would fail again once enough patterns are added.

Concretely, suppose there were 10 patterns. The item count check expects 11. Under the present lines only position 2 is clicked and only 1 is compared, so a tool that sent 10 for its last tile would still pass. Under the new lines the last-tile case scrolls to position 10, clicks it and expects 9, so that fault fails with 10 against 9. The first-tile case clicks position 1 and expects 0. A tool that forgot to send the number for it would yield -1 and fail.

I compute the last number from GhostTouchPatterns.patterns.size, which the item count check reads too, so adding a pattern later moves the case along with it. Two assumptions still have to be checked when the tests run: that the extra item really sits at the head of the list, so position 1 is a tile, and that the first and last patterns end up on screen the same way pattern 1 does. Both seem likely from the offset the comment describes. If either is false, the failure is informative in itself.

Some wording has to follow. The header speaks of one test tapping a tile, which would no longer be true, and the comment about position 2 should describe the general offset. I leave position 0 alone, because these lines do not settle what a tap there is supposed to do, and a test should not invent that.

@@ -1,7 +1,7 @@
 /*
- * Robolectric test that opens the ghost touch tool from a started MainActivity and taps a tile on
- * its second pager page. It then checks that ShowPatternActivity starts with the tile's pattern
- * number and ends up showing its image.
+ * Robolectric tests that open the ghost touch tool from a started MainActivity and tap the first,
+ * second or last tile on its second pager page. They then check that ShowPatternActivity starts
+ * with the tile's pattern number and ends up showing its image.
  */
 package unnamed
 
@@ -27,6 +27,25 @@
 class GhostTouchTest {
     @Test
     fun aTappedTileOpensThePatternScreenWithItsNumber() {
+        checkTileOpensPattern(position = 2, number = 1)
+    }
+
+    @Test
+    fun theFirstTileOpensThePatternScreenWithNumberZero() {
+        checkTileOpensPattern(position = 1, number = 0)
+    }
+
+    @Test
+    fun theLastTileOpensThePatternScreenWithTheLastNumber() {
+        val lastNumber = GhostTouchPatterns.patterns.size - 1
+        checkTileOpensPattern(position = lastNumber + 1, number = lastNumber)
+    }
+
+    /**
+     * Opens the tool, taps the tile at adapter [position] and checks that ShowPatternActivity gets
+     * pattern [number] and shows its image.
+     */
+    private fun checkTileOpensPattern(position: Int, number: Int) {
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         // Drains the intents MainActivity started during setup, so the next read gets the one
         // started by the dispatcher.
@@ -37,16 +56,18 @@
             shadowOf(Looper.getMainLooper()).idle()
             val list = activity.findViewById<RecyclerView>(R.id.recyclerview)!!
             // The list needs a measure and layout pass before findViewHolderForAdapterPosition
-            // returns holders.
+            // returns holders. Scrolling first brings the tapped tile into that pass, even when it
+            // lies below the first screenful.
+            list.scrollToPosition(position)
             list.measure(0, 0); list.layout(0, 0, 1080, 1920)
             assertEquals(GhostTouchPatterns.patterns.size + 1, list.adapter!!.itemCount)
 
-            // Adapter position 2 carries pattern number 1, and the list has one item more than
-            // GhostTouchPatterns.patterns.
-            list.findViewHolderForAdapterPosition(2)!!.itemView.performClick()
+            // A tile's adapter position is one above its pattern number, and the list has one item
+            // more than GhostTouchPatterns.patterns.
+            list.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
             val started = shadowOf(activity).nextStartedActivity
             assertEquals(ShowPatternActivity::class.java.name, started.component!!.className)
-            assertEquals(1, started.getIntExtra("key_pattern_number", -1))
+            assertEquals(number, started.getIntExtra("key_pattern_number", -1))
 
             ActivityScenario.launch<ShowPatternActivity>(started).onActivity { pattern ->
                 pattern.onWindowFocusChanged(true)
